The inserted goods card assumes its goods type and id are always clean whole numbers. If either is empty, missing or holds anything else, tapping the card throws a NumberFormatException from the tap handler, which likely takes the chat screen down. The send button also stays live on such a card, so the user can try to send goods that cannot even be opened. A card with unusable goods data should not crash when tapped. Its send button should look and act disabled. Cards with valid data must keep working exactly as they do now.

Today the card's tap handler passes `content.getGoods_type()` and `content.getGoods_id()` straight into `Integer.parseInt` and then into `GoodsDetailActivity.Companion.start`. The existing comment already admits the weakness: an empty or non-numeric type or id throws `NumberFormatException`. Nothing catches it around the call, so a single malformed field on a locally inserted card can throw from the list's click handling. That is an uncaught exception on the main thread. The bind step has the matching blind spot. It wires the `tv_send_goods` button to post `EventChat(1)` no matter what the card holds, so a card that cannot be opened can still be "sent".

The root cause is that both paths trust two string fields that feed an integer-only screen. The fix belongs in this provider, because the provider is the one place that knows what these fields are for. I want one parsing rule that both the tap handler and the bind step use. Then "can this card be opened" and "can this card be sent" always give the same answer.

I'll add a small static helper, `parseGoodsNumber`, that returns an `Integer` or null. Null, empty text (checked with `TextUtils.isEmpty`, which needs a new import), whitespace-only text and anything `parseInt` rejects all give null. Surrounding whitespace is trimmed before parsing. On top of it, `hasValidGoods` says whether both type and id parse. I considered a sentinel such as -1 instead of null. I rejected it because a negative number parses fine today and is passed through to the detail screen. I don't want to decide that such values are invalid, since that would change what currently works. Null marks only inputs that throw today, plus nothing else.

In `onItemClick`, the two values are parsed through the helper. If either is null, the method returns false without starting the detail screen. Otherwise it calls `start` with the parsed values and the same constant 0 as before, then returns false as it does now. The comment that describes the throwing behaviour has to be rewritten, because it would become false.

In `bindMessageContentViewHolder`, I compute `hasValidGoods(content)` once. The send view is disabled and its alpha dropped to a new `DISABLED_SEND_ALPHA` constant of 0.4f when the data is unusable. This matters because list views are recycled. If I only disabled and dimmed bad cards, a view reused for a good card would keep the grey, dead button. So both `setEnabled` and `setAlpha` are set on every bind, with alpha 1f for valid cards. The listener stays, still replaced on each bind as the existing comment explains. Inside it I re-check `hasValidGoods` before posting. A disabled view normally ignores touch clicks, but `performClick` from accessibility or code can still reach the listener, and the guard costs nothing. `content` is a parameter that is never reassigned, so the lambda can capture it.

Two examples. A card with type "2" and id "15": today tapping starts the detail screen with 2, 15 and 0, and the send button posts `EventChat(1)`. With the new lines, both values parse to the same integers, so the call is identical. The button is enabled with alpha 1f and still posts `EventChat(1)`. A card with type "2" and an empty id: today the card renders normally, and tapping it throws `NumberFormatException` out of `onItemClick`. With the new lines, the tap does nothing and returns false. The send button is shown at 0.4 alpha, disabled, and never posts. A third case widens slightly: id " 15" with a leading space throws today, and after the change it opens goods 15. I consider that a harmless improvement, since nothing could have depended on the crash.

What does not change: the layout inflation, the text and image binding, the `isMessageViewType` check, the null summary, and the event code 1. Nothing that the registration in the app class or the splash activity relies on changes either. The provider is still constructed with no arguments, and no public name moves. The header comment at the top of the file describes tapping and the send button unconditionally. It needs updating to say both only act when type and id are whole numbers, and that the button is otherwise disabled and dimmed. The helpers are private static, so they add no surface for other classes.

I considered hiding the send button entirely instead of dimming it. But a dimmed button keeps the card's layout stable between valid and invalid cards. It also tells the user that sending exists but isn't available for this item. Setting visibility would also need to be reset on every bind for recycling, so it saves nothing. I also considered validating when the message is inserted. That happens elsewhere, probably in the chat screen, and this provider would still need to defend itself against messages loaded from storage.

A test should pin down `parseGoodsNumber` for null, "", "   ", "abc", "12.5", " 7 " and "0": the first five give null, then 7 and 0. It should check that a valid card's tap reaches `start` with the parsed values. It should check that an invalid card's tap returns false without starting anything. It should also check recycling: bind an invalid card, then a valid one onto the same holder, and assert the send view ends up enabled with alpha 1f.

@@ -1,13 +1,15 @@
 /*
  * Shows a locally inserted goods card, centered and without a portrait or bubble, and fills it
- * with the goods name, price and picture. Tapping the card opens the goods detail screen. Tapping
- * its send button posts EventChat(1) on the RxBus, and a bus subscriber reacts to it. No summary
- * text is produced for these rows.
+ * with the goods name, price and picture. Tapping the card opens the goods detail screen when the
+ * goods type and id are both whole numbers. Tapping its send button posts EventChat(1) on the
+ * RxBus, and a bus subscriber reacts to it; for a card whose type or id is not a whole number the
+ * button is disabled and dimmed and nothing is posted. No summary text is produced for these rows.
  */
 package com.sydenex.user.chat.provider;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
  */
 
 public class InsertGoodsMessageProvider extends BaseMessageItemProvider<InsertGoodsMessage> {
+
+    /**
+     * 商品数据无效时 发送按钮的透明度
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
 
     {
 
@@ -67,9 +74,18 @@
             viewHolder.setText(R.id.tv_goods_name, content.getGoods_name());
             viewHolder.setText(R.id.tv_goods_price, content.getGoods_price());
             GlideApp.with(viewHolder.getContext()).load(content.getGoods_avatar()).into((ImageView) viewHolder.getView(R.id.iv_goods_pic));
+            // Enabled state and alpha are set on every bind, so a recycled view never keeps the
+            // disabled look of an earlier card with broken goods data.
+            boolean sendable = hasValidGoods(content);
+            View sendView = viewHolder.getView(R.id.tv_send_goods);
+            sendView.setEnabled(sendable);
+            sendView.setAlpha(sendable ? 1f : DISABLED_SEND_ALPHA);
             // The listener is set again on each bind, which replaces the one from any earlier
             // message that used this recycled view.
-            viewHolder.getView(R.id.tv_send_goods).setOnClickListener(v -> {
+            sendView.setOnClickListener(v -> {
+                if (!hasValidGoods(content)) {
+                    return;
+                }
                 // Posts code 1; the order and refund cards post 2 and 3, so a subscriber can tell
                 // which send button was pressed.
                 Bus.INSTANCE.send(new EventChat(1));
@@ -82,9 +98,14 @@
      */
     @Override
     protected boolean onItemClick(ViewHolder holder, InsertGoodsMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // parseInt throws NumberFormatException on an empty or non-numeric goods type or id; the
-        // final argument is a constant 0.
-        GoodsDetailActivity.Companion.start(holder.getContext(), Integer.parseInt(content.getGoods_type()), Integer.parseInt(content.getGoods_id()), 0);
+        // A goods type or id that is null, empty or not a whole number leaves the card inert
+        // instead of throwing; the final argument is a constant 0.
+        Integer goodsType = parseGoodsNumber(content.getGoods_type());
+        Integer goodsId = parseGoodsNumber(content.getGoods_id());
+        if (goodsType == null || goodsId == null) {
+            return false;
+        }
+        GoodsDetailActivity.Companion.start(holder.getContext(), goodsType, goodsId, 0);
         return false;
     }
 
@@ -93,4 +114,27 @@
         // Returns null, so this provider supplies no summary text for the card.
         return null;
     }
+
+    /**
+     * 商品类型和商品 id 都能解析成整数时 才认为卡片数据有效
+     */
+    private static boolean hasValidGoods(InsertGoodsMessage content) {
+        return parseGoodsNumber(content.getGoods_type()) != null
+                && parseGoodsNumber(content.getGoods_id()) != null;
+    }
+
+    /**
+     * Parses a goods field the way the detail screen needs it. Surrounding whitespace is ignored;
+     * null, empty and non-numeric text give null instead of an exception.
+     */
+    private static Integer parseGoodsNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
